The "is the value null?" test appears separately in the text, initialization-string and painting code, and the "does this text mean null?" test is inlined in setAsText. The setValue comment names only some of the places that must check first. Each rule should be stated once, with behaviour unchanged.

This editor keeps null to itself. setValue never passes null to the delegate, so the delegate still holds whatever non-null value it had before. getAsText, getJavaInitializationString and paintValue each guard against showing that stale value with their own getValue() == null test. The comment in setValue says only "getAsText and paintValue" check first, so it already misses getJavaInitializationString. The opposite direction, deciding that typed text stands for null, lives as one long condition inside setAsText. That is the counterpart of getAsText returning nullText, yet nothing ties the two together.

I want one private predicate for "there is a value for the delegate to show" and one for "this text stands for null". The three reading methods then branch on the first, setAsText branches on the second, and the setValue comment can refer to the predicate instead of listing methods that it has already got wrong once. I considered removing the updatingDelegate flag and letting setValue go through the delegate's listener, the way setAsText does. That would store delegate.getValue() instead of the value that was passed in, and it would depend on every delegate firing an event. It is a behaviour change, so the flag stays.

No result changes. With a value of Color.RED, getAsText still returns the delegate's text and paintValue still delegates. With null, getAsText returns nullText, getJavaInitializationString returns "null", and paintValue draws nullText at the same baseline. setAsText("   ") and setAsText(nullText) still call setValue(null), and any other text still goes to delegate.setAsText. In paintValue I keep the null branch first, so the drawing code and its baseline comment stay where they are.

A test should pin down that after setValue(Color.RED) and then setValue(null), getAsText and getJavaInitializationString report the null forms and not the delegate's stale red. It should also check that blank text, null text and the exact nullText all clear the value, while other text is parsed by the delegate. The color editor subclasses inherit all of this unchanged.

@@ -54,19 +54,29 @@
                 updatingDelegate = false;
             }
         }
-        // Null is not passed on, so the delegate keeps its last value; getAsText and paintValue
-        // check for null first so that stale value is never shown.
+        // Null is not passed on, so the delegate keeps its last value; everything that reads the
+        // delegate asks hasValue first so that stale value is never shown.
         super.setValue(value);
+    }
+
+    /** Whether there is a value for the delegate to show; otherwise the null text stands in. */
+    private boolean hasValue() {
+        return getValue() != null;
+    }
+
+    /** Whether the text stands for null: nothing, blanks only, or the null text itself. */
+    private boolean meansNull(String text) {
+        return text == null || text.trim().isEmpty() || text.equals(nullText);
     }
 
     @Override
     public String getAsText() {
-        return getValue() == null ? nullText : delegate.getAsText();
+        return hasValue() ? delegate.getAsText() : nullText;
     }
 
     @Override
     public void setAsText(String text) {
-        if (text == null || text.trim().isEmpty() || text.equals(nullText)) {
+        if (meansNull(text)) {
             setValue(null);
         } else {
             // No setValue call here: the delegate's change event reaches the listener from the
@@ -77,7 +87,7 @@
 
     @Override
     public String getJavaInitializationString() {
-        return getValue() == null ? "null" : delegate.getJavaInitializationString(); // NOI18N
+        return hasValue() ? delegate.getJavaInitializationString() : "null"; // NOI18N
     }
 
     @Override
@@ -87,7 +97,7 @@
 
     @Override
     public void paintValue(Graphics g, Rectangle box) {
-        if (getValue() == null) {
+        if (!hasValue()) {
             // The baseline centres the text vertically: a box at y 0 that is 20 high with ascent
             // 12 gives y 15.
             g.drawString(nullText, box.x, box.y + (box.height + g.getFontMetrics().getAscent()) / 2 - 1);
